A patch request that leaves the expiration out looks exactly like one that sets it to null. Because that field is marked to be serialized even when null, a request meant only to rename or recolour a container probably also wipes its expiration.

An expiration the caller never supplied should stay out of the JSON body, including for a request built with no arguments. An expiration explicitly passed as null must still be sent as null, and real values must be sent as today. Two requests that differ only in this respect should no longer compare equal.

The class holds five nullable strings, and for four of them null has one harmless meaning: nothing to say about this field. The expiration is different because it carries SerializableAsNull. Going by its name and its position on that one field, the annotation makes a null go out as an explicit JSON null where the other fields are probably just dropped. That is how a caller asks for an expiration to be removed, so the annotation has a purpose and should stay.

The trouble starts in the masked constructor. When bit 0x10 is set it replaces the expiration with null and hands over to the five-argument constructor, which stores that null like any other. From then on nothing records whether the caller wanted the expiration cleared or never mentioned it. The no-argument constructor has the same flaw in its purest form: with mask 31 it builds what ought to be an empty patch, yet that patch still carries a null expiration marked for sending.

Take a rename with id "c1", friendlyName "Work" and a mask of 0x1C, which leaves out deleted, color and expiration. Under the present lines the object holds those two values and three nulls, and the body most likely reads as id, friendly_name and an expiration of null. The user renamed a container and lost its expiry date. With the new lines the same call marks the expiration as omitted, sendsExpiration returns false, and the expiration member is never put into the JSON object.

Now take the five-argument constructor with "c1" and four nulls. This caller has written null in the expiration position, so I keep treating it as deliberate. The omitted marker is false, sendsExpiration returns true, and an expiration member holding JSON null is added as before. DeleteContainerCall uses this constructor with a timestamp in the last position, and a non-null value is always sent, so its request does not change.

The smallest idea would be to take SerializableAsNull off the field, but then a null would probably never reach the server and clearing an expiration would become impossible. An adapter on the field alone does not fit either, because it sees only the string and not how the object was constructed, and both cases hand it the same null. The decision needs the whole request, so I attach a serializer to the class through Gson's JsonAdapter annotation. The marker itself is a transient field, which Gson skips by default, so it cannot turn into a member of the body.

The serializer adds all four other members even when they are null, instead of filtering them itself. Gson's addProperty turns a null string into a JSON null, and the writer or whatever acts on SerializableAsNull then decides what to do with it, much as it does for reflective output. That keeps the change narrow: the member names and their order match the annotated fields, and the only new decision is whether expiration appears at all. The price is that the five JSON names now stand in two places, which I accept for a class this small and point out in a comment.

I supply only a serializer, not a deserializer, so Gson falls back to its ordinary reading for this type. If a request is ever parsed, Gson will normally start from the no-argument constructor, which leaves the marker true, and then fill in the strings. That is why sendsExpiration checks for a non-null value first: a parsed expiration of "2030-01-01" is still written out again despite the marker. A parsed explicit null would count as omitted, which seems tolerable for a type whose job is to be sent.

Equality has to follow, since two requests that produce different bodies should not pass for the same one. I compare the result of sendsExpiration instead of the raw marker, so two requests with the same real expiration stay equal however they were built. The consequence is that the no-argument instance no longer equals one made from five explicit nulls. The hash can stay as it is, because equal requests still have equal strings and so equal hashes, and a collision between those two is legal.

Two things outside this class still have to be checked. SaveShareAction builds this request too, and if it relies on leaving the expiration out to clear it, it must start passing null explicitly. The handler for SerializableAsNull probably delegates to the adapter Gson finds for the class; if it inspects the fields by itself instead, it could put the null back. Gson also has to be recent enough to accept a plain serializer in JsonAdapter.

Tests should go through the app's configured Gson instance, because a default one ignores SerializableAsNull. They should pin down that the rename above has no expiration member, that the no-argument request has none either, that an explicit null appears as null, and that a timestamp comes through unchanged. One more should assert that the omitted and the cleared request are unequal while two requests with the same timestamp, one of them masked elsewhere, remain equal.

@@ -1,8 +1,9 @@
 /*
  * Bundles five container values for a patch call, each of which may be null because no constructor
- * checks them. equals, hashCode and toString are defined over all five. The masked constructor
- * nulls any chosen subset by bit, and the no-argument constructor uses it to build an instance
- * with every field null.
+ * checks them. equals, hashCode and toString are defined over all five; equals also tells an
+ * expiration that was left out from one that was set to null, since only the latter is sent. The
+ * masked constructor nulls any chosen subset by bit, and the no-argument constructor uses it to
+ * build an instance with every field null and the expiration left out.
  */
 package com.dalmetix.android.v6.api.model;
 
@@ -11,8 +12,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.Intrinsics;
 import unnamed.SerializableAsNull;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import java.lang.reflect.Type;
 
+@JsonAdapter(PatchContainerRequest.BodySerializer.class)
 @StabilityInferred(parameters = 1)
 public final class PatchContainerRequest {
   @SerializedName("id")
@@ -32,7 +40,14 @@
   private final String expiration;
 
   /**
+   * True when no expiration was given at all, as opposed to null being passed to clear it.
+   * Transient, so that it never becomes part of the JSON.
+   */
+  private final transient boolean expirationOmitted;
+
+  /**
    * 31 is 0x1F, which sets all five mask bits, so every field ends up null whatever is passed.
+   * The expiration counts as left out and is not sent.
    */
   public PatchContainerRequest() { this(null, null, null, null, null, 31, null); }
 
@@ -69,21 +84,36 @@
     if (!Intrinsics.areEqual(deleted, request.deleted)) return false;
     if (!Intrinsics.areEqual(color, request.color)) return false;
     if (!Intrinsics.areEqual(expiration, request.expiration)) return false;
-    return true;
+    return sendsExpiration() == request.sendsExpiration();
   }
 
   /**
-   * Stores the five values as given, with no null checks.
+   * The expiration is sent when it has a value, or when null was passed for it on purpose.
+   */
+  private boolean sendsExpiration() {
+    return expiration != null || !expirationOmitted;
+  }
+
+  /**
+   * Stores the five values as given, with no null checks. A null expiration is sent as null.
    */
   public PatchContainerRequest(
       String id, String friendlyName, String deleted, String color,
       String expiration
+  ) {
+    this(id, friendlyName, deleted, color, expiration, false);
+  }
+
+  private PatchContainerRequest(
+      String id, String friendlyName, String deleted, String color,
+      String expiration, boolean expirationOmitted
   ) {
     this.id = id;
     this.friendlyName = friendlyName;
     this.deleted = deleted;
     this.color = color;
     this.expiration = expiration;
+    this.expirationOmitted = expirationOmitted;
   }
 
   // Each set bit in n leaves the matching parameter at its default of null.
@@ -92,6 +122,33 @@
       String expiration, int n, DefaultConstructorMarker markerObject
   ) {
     // For example, n = 0x6 nulls friendlyName and deleted and keeps id, color and expiration.
-    this((n & 0x1) != 0 ? null : id, (n & 0x2) != 0 ? null : friendlyName, (n & 0x4) != 0 ? null : deleted, (n & 0x8) != 0 ? null : color, (n & 0x10) != 0 ? null : expiration);
+    // Bit 0x10 also marks the expiration as left out, so that its null is not sent.
+    this(
+        (n & 0x1) != 0 ? null : id,
+        (n & 0x2) != 0 ? null : friendlyName,
+        (n & 0x4) != 0 ? null : deleted,
+        (n & 0x8) != 0 ? null : color,
+        (n & 0x10) != 0 ? null : expiration,
+        (n & 0x10) != 0
+    );
+  }
+
+  /**
+   * Writes the members named by the SerializedName annotations above, in the same order, but
+   * skips an expiration that was left out. Keep the names here and there in step.
+   */
+  static final class BodySerializer implements JsonSerializer<PatchContainerRequest> {
+    @Override
+    public JsonElement serialize(
+        PatchContainerRequest request, Type type, JsonSerializationContext context
+    ) {
+      JsonObject json = new JsonObject();
+      json.addProperty("id", request.id);
+      json.addProperty("friendly_name", request.friendlyName);
+      json.addProperty("deleted", request.deleted);
+      json.addProperty("color", request.color);
+      if (request.sendsExpiration()) json.addProperty("expiration", request.expiration);
+      return json;
+    }
   }
 }
